When the batch read fails and the reader falls back to the local catalog database, one episode without cached pictures makes the whole block fail. A reader who is offline then cannot open episodes whose pictures are on the device, just because a neighbouring episode was never cached.

Pages of episodes that do have cached pictures should be served in that case. Pages of the uncached episodes should still fail as they do today. A block filled only in part must not count as fully loaded, so that its remaining episodes can still be fetched later. Fully loaded blocks behave as now.

tryLoadBlockData has two sources. Whatever non-empty list fetchEpisodesFromNet returns goes straight into the block. Only when that list is empty does it read the database, and there the result is all or nothing: if checkIsCompleted rejects the list, the method logs "fail(episodeItemsFromDB not completed)", returns false and never touches loadedBlockData. The episodes in that list that do have pictures are thrown away together with the ones that do not.

intercept then makes it worse. A false result sets isEpisodeLoadFailed on the item and calls blockCache.preload for the block, and isCached is what a later request consults to decide that the block has failed. So one uncached episode costs the requested page and also stops further load attempts for its neighbours, at least until something else clears that state.

Take a block whose database rows are episodes A to F, offline, with free access, where A, B and C have pictures and D, E and F have none. The request is for page 2 of A. Today checkIsCompleted turns the list down, which I take from its name and the log text to mean that an episode which ought to have pictures lacks them. loadedBlockData stays empty, the second lookup finds nothing, and the page fails although its picture row has just been read.

With the new behaviour the same request adds A, B and C to the block, the second lookup finds A, and the request carries on with the cached picture. A request for page 1 of E runs the same load, finds no E in the block, gets flagged, and the block is marked through preload exactly as a failed load is marked now.

A boolean cannot carry this. If I returned true for a partly filled block, intercept would call evict, and the block would count as loaded, since isLoading is what sets isBlockSuccess and skips the load. Episodes D to F would then never be requested from the network again, even once the connection is back. If I returned false, the block would be marked failed although the page is fine. So the load needs three outcomes, and a small private enum says this more plainly than two booleans would.

The partial outcome cannot be settled straight after the load, because whether it is good enough depends on which page was asked for. I leave the block state alone at first, run the second lookup, and only if that returns null do I set isEpisodeLoadFailed and call preload. When the lookup succeeds, neither evict nor preload is called, so the block is open for another attempt when a missing episode is requested. I put this before the cancellation check that follows, because today's failure marking also happens before that check, whether or not the request has been cancelled.

Loosening checkIsCompleted itself looks tempting, since it is one method with a yes or no answer. I decide against it: a list that passes is recorded as a finished block, and that meaning should stay strict. A complete list therefore takes the same path as before, and only a rejected list goes on to a second step that keeps the episodes with pictures. If none has any, the result is the same failure with the same log text.

Selecting only episodes with pictures also answers the question of paid episodes that have no cached pages. In a rejected list they are dropped, so a page of such an episode fails without being matched, as it does today when the list is rejected. The shortening to three pages for users without free access runs before the completeness check and stays in front of the new step, so a partly cached block never exposes more pages of a paid episode than a complete one would.

Next is how the kept episodes enter the block. Clearing and refilling is right for a complete result, but risky for a partial one. Two page requests can be loading the same block at once; if one gets the full list from the network and the other falls back to the database a moment later, a replacement would shrink a block that is already marked as loaded, and nothing would ever fill it again. So a partial result only adds episodes whose id the block does not hold yet. With B and C held and A, B, C read, only A is added.

The added episodes go at the end, so the list is not necessarily in episode order after a second partial load. The lookup goes by episodeId, so this does not matter here. Whether other code reads loadedBlockData and expects episode order still has to be checked. A later successful network load replaces the list as a whole and restores whatever order the server gives.

A partly filled block also changes how the list is shared between threads. It can be serving pages of A while a request for E triggers another load that modifies the same ArrayList-like collection, and iterating during a clear or an add can throw or miss an episode. That window is narrow while a filled block is rarely loaded again, but it becomes ordinary now. I guard both kinds of write and the lookup in tryObtainNewRequest with the block as the lock. The network call and the database read stay outside it, so a slow load never holds up pages that can already be served. The episode found is used after the lock is released, which is fine because the writes change the list and not the episodes in it.

Nothing changes for whoever constructs the interceptor. Both the data manager and the load manager create it with a block size of 5, and neither the constructor nor setEpisodeBlocks is involved. What they can notice is that some pages which came back as failures now come back with an image. The comment on blockCache says that every load attempt ends in evict or preload, which stops being true, so I correct it together with the description of tryLoadBlockData.

One thing I leave alone on purpose is a database list that is shorter than the block. Fewer rows than requested may just mean that the comic ends there, so the count alone is no proof that something is missing, and treating it as partial would make the last block of every comic load again and again. Such a list keeps being judged by checkIsCompleted only.

Tests should use a network call that fails and a DAO that returns six free episodes with pictures for the first three. A page of the first must go down the chain with its imageUrl set, isEpisodeLoadFailed false, and neither evict nor preload called. A page of the fifth must return -1, with the item flagged and preload called once. A successful network load afterwards on a block that is not marked failed must replace the list and call evict. A list without any pictures must still fail, and a partial result must not remove an episode the block already holds.

@@ -69,7 +69,8 @@
     private final ComicApi apiService;
     /**
      * Queried with the block's currentBlockId for its state; after a load attempt, intercept
-     * evicts or preloads by the item's blockId.
+     * evicts or preloads by the item's blockId, except when a partial load served the page, which
+     * leaves the state as it was.
      */
     private final PagePreloader blockCache;
     private final boolean generalFree;
@@ -86,6 +87,25 @@
     private final int authType;
     //上次命中的章节
     private String currentEpisodeId;
+
+    /**
+     * Outcome of one attempt to load the episodes of a block.
+     */
+    private enum BlockLoadResult {
+        /**
+         * Neither source had anything usable; the block is left as it was.
+         */
+        NONE,
+        /**
+         * Only some of the cached episodes have pictures. Those are in the block, and the others
+         * still have to be loaded.
+         */
+        PARTIAL,
+        /**
+         * The block holds everything the network or the database returned for it.
+         */
+        COMPLETE
+    }
 
     public BlockInterceptor(String comicId,
                             int blockSize,
@@ -236,7 +256,7 @@
                 // failed, the item is flagged, and no load is attempted.
                 boolean isBlockFailed = blockCache.isCached(lastBlock.currentBlockId);
                 readerItemData.isEpisodeLoadFailed = isBlockFailed;
-                boolean tryLoadBlockData = false;
+                BlockLoadResult tryLoadBlockData = BlockLoadResult.NONE;
                 if (!isBlockFailed) {
                     // When isLoading reports the block, no load is started here and only the
                     // second lookup runs.
@@ -244,11 +264,12 @@
                     if (!isBlockSuccess) {
                         //加载Block数据并更新状态
                         tryLoadBlockData = tryLoadBlockData(logTag + "=>LoadBlock", comicId, lastBlock, generalFree, memberFree, blockSize);
-                        // A successful load evicts the cache entry for the item's blockId; a
-                        // failed load flags the item and calls preload for that blockId.
-                        if (tryLoadBlockData) {
+                        // A complete load evicts the cache entry for the item's blockId; a failed
+                        // load flags the item and calls preload for that blockId. A partial load
+                        // is settled after the second lookup.
+                        if (tryLoadBlockData == BlockLoadResult.COMPLETE) {
                             blockCache.evict(readerItemData.blockId);
-                        } else {
+                        } else if (tryLoadBlockData == BlockLoadResult.NONE) {
                             readerItemData.isEpisodeLoadFailed = true;
                             blockCache.preload(readerItemData.blockId);
                         }
@@ -256,6 +277,12 @@
                 }
                 //重新生成一个Obtain对象
                 newRequest = tryObtainNewRequest(logTag + "=>AfterLoadBlock(againCKUrlExisted)", readerItemData, lastBlock, hasFreeAccess());
+                // A partial load is a failure only for a page it does not cover. When it covers
+                // the page, the block stays unmarked, so its other episodes can be loaded later.
+                if (tryLoadBlockData == BlockLoadResult.PARTIAL && newRequest == null) {
+                    readerItemData.isEpisodeLoadFailed = true;
+                    blockCache.preload(readerItemData.blockId);
+                }
                 // Checked after the possibly slow network or database work, so a request cancelled
                 // meanwhile is not passed on.
                 if(cancellation.isCanceled()) {
@@ -288,24 +315,24 @@
     /**
      * Network first: any non-empty result from fetchEpisodesFromNet replaces the block's loaded
      * episodes without further checks. Otherwise episodes are read from the database starting at
-     * the block's anchorEpisodeOrder, and the list is accepted only if checkIsCompleted passes.
-     * When both sources fail, this returns false and leaves loadedBlockData untouched.
-     */
-    private boolean tryLoadBlockData(String logTag, String comicId, EpisodeBlock episodeBlock, boolean generalFree, boolean memberFreeRead, int originBlockSize) {
+     * the block's anchorEpisodeOrder. A list that passes checkIsCompleted replaces the loaded
+     * episodes too; from any other list only the episodes with pictures are added, and the result
+     * is PARTIAL. When there are none, this returns NONE and leaves loadedBlockData untouched.
+     */
+    private BlockLoadResult tryLoadBlockData(String logTag, String comicId, EpisodeBlock episodeBlock, boolean generalFree, boolean memberFreeRead, int originBlockSize) {
         logTag += "=>tryLoadBlockData";
         logError(logTag, "comicId = " + comicId, "generalFree = " + generalFree, "memberFreeRead = " + memberFreeRead, "blockSize = " + originBlockSize);
         //先从网络获取Block的完整章节数据
         List<EpisodeItem> episodeItems = fetchEpisodesFromNet(logTag, comicId, episodeBlock.anchorEpisodeId, originBlockSize);
         if (!CollectionUtils.isEmpty(episodeItems)) {
-            episodeBlock.loadedBlockData.clear();
-            episodeBlock.loadedBlockData.addAll(episodeItems);
-            return true;
+            replaceLoadedEpisodes(episodeBlock, episodeItems);
+            return BlockLoadResult.COMPLETE;
         } else {
             //网络获取失败时，按章节序号从数据库读取
             List<EpisodeItem> episodeItemsFromDB = loadEpisodesFromDb(logTag, comicId, episodeBlock.anchorEpisodeOrder, originBlockSize);
             if (CollectionUtils.isEmpty(episodeItemsFromDB)) {
                 logDebug(logTag, "fail(episodeItemsFromDB NULL)");
-                return false;
+                return BlockLoadResult.NONE;
             }
             if(!hasFreeAccess()) {
                 for(EpisodeItem episodeItem : episodeItemsFromDB) {   //对于用户权限不够且需要付费的item，只保留前三页
@@ -316,13 +343,56 @@
                     }
                 }
             }
-            if (!checkIsCompleted(logTag, generalFree, memberFreeRead, episodeItemsFromDB)) {
+            if (checkIsCompleted(logTag, generalFree, memberFreeRead, episodeItemsFromDB)) {
+                replaceLoadedEpisodes(episodeBlock, episodeItemsFromDB);
+                return BlockLoadResult.COMPLETE;
+            }
+            //章节不完整时，只保留已有图片的章节
+            List<EpisodeItem> readableEpisodes = selectEpisodesWithPictures(episodeItemsFromDB);
+            if (CollectionUtils.isEmpty(readableEpisodes)) {
                 logDebug(logTag, "fail(episodeItemsFromDB not completed)", "" + episodeItemsFromDB);
-                return false;
-            } else {
-                episodeBlock.loadedBlockData.clear();
-                episodeBlock.loadedBlockData.addAll(episodeItemsFromDB);
-                return true;
+                return BlockLoadResult.NONE;
+            }
+            addMissingEpisodes(episodeBlock, readableEpisodes);
+            logDebug(logTag, "partial(episodeItemsFromDB not completed)", "" + episodeItemsFromDB);
+            return BlockLoadResult.PARTIAL;
+        }
+    }
+
+    /**
+     * Keeps the episodes that have at least one picture, in their given order.
+     */
+    private List<EpisodeItem> selectEpisodesWithPictures(List<EpisodeItem> episodeItems) {
+        List<EpisodeItem> result = new ArrayList<>();
+        for(EpisodeItem episodeItem : episodeItems) {
+            if(!CollectionUtils.isEmpty(episodeItem.pictureItems)) {
+                result.add(episodeItem);
+            }
+        }
+        return result;
+    }
+
+    private void replaceLoadedEpisodes(EpisodeBlock episodeBlock, List<EpisodeItem> episodeItems) {
+        synchronized (episodeBlock) {
+            episodeBlock.loadedBlockData.clear();
+            episodeBlock.loadedBlockData.addAll(episodeItems);
+        }
+    }
+
+    /**
+     * Adds only episodes whose id the block does not hold yet, so that a partial result never
+     * shrinks or overwrites what another request has loaded meanwhile.
+     */
+    private void addMissingEpisodes(EpisodeBlock episodeBlock, List<EpisodeItem> episodeItems) {
+        synchronized (episodeBlock) {
+            List<String> heldIds = new ArrayList<>();
+            for(EpisodeItem heldItem : episodeBlock.loadedBlockData) {
+                heldIds.add(heldItem.episodeId);
+            }
+            for(EpisodeItem episodeItem : episodeItems) {
+                if(!heldIds.contains(episodeItem.episodeId)) {
+                    episodeBlock.loadedBlockData.add(episodeItem);
+                }
             }
         }
     }
@@ -338,7 +408,11 @@
         logTag += "=>tryObtainNewRequest";
         ReaderDataRequest newRequest = null;
         //EpisodeList中查找pageOrder对应的图片
-        EpisodeItem episodeItem = findEpisodeItem(logTag, item.episodeId, lastBlock.loadedBlockData);
+        EpisodeItem episodeItem;
+        // A partly loaded block serves pages while another request may be loading the rest of it.
+        synchronized (lastBlock) {
+            episodeItem = findEpisodeItem(logTag, item.episodeId, lastBlock.loadedBlockData);
+        }
         if (episodeItem != null) {
             int findPageIndex = findPictureItemIndex(logTag, item.pageOrder, episodeItem.pictureItems);
             if(findPageIndex != -1) {    //存在图片数据
